Pushing a seller order from the service order detail screen is unreliable from the user's side. When the push fails, through a network problem or a service-side rejection, the view is never told, so the user gets no message about what went wrong. Also, nothing stops the push from being fired again while one is still running, so repeated taps can send the same order several times and produce several success messages. A push should run at most once at a time, and every failure should reach the view. Service failures should carry the server's own message when there is one.

Today `sellerOrderPush` shows the commit loading state, builds a one-entry map with `order_id`, and subscribes to `sellerOrderPush` on the service singleton. On success it hands `obj.getMsg()` to `mView.orderPushsucc`. Both failure overrides only call through to the base callback. The comment above them says so outright: they make no call on the view. The class header claims the presenter reports each result to `mView`, but for the push that holds only on success.

The base callback probably dismisses the loading state and may show something generic on its own. The detail request relies on the same base handling and still calls `mView.error` afterwards, so the base handling alone is clearly not meant to be the view's answer. The push path is the odd one out. Its failure leaves the screen with no feedback tied to the push.

The second gap is re-entry. Nothing in the presenter records that a push is in flight. Each call shows the commit loading again and adds another subscription to `mRxManager`. If the user taps twice before the first response, two requests go to the server for the same `order_id`. If both succeed, the view gets `orderPushsucc` twice. A push is an action with side effects on the server, so this is worse than a duplicated read.

I will keep a single boolean on the presenter, `mOrderPushing`. The presenter serves one detail screen and pushes one order at a time, so a per-order map would add bookkeeping for a case the screen cannot produce. The flag is checked before `baseShowCommitLoading`, so a rejected second call does not flash a second loading state or leave one behind. It is set right before the request and cleared first thing in each of the three outcomes, before the view is called. That way a view reacting to the result, for example by offering another push, finds the presenter ready.

For reporting failures I use `mView.error`, the view's only failure channel and the one the detail request already uses. Another route would be to add a dedicated push-failure method to the view contract. That contract lives elsewhere and the activity implements it, so widening it reaches beyond this presenter. It still has to be checked that the activity's `error` handling suits a failed push as well as a failed detail load. It is probably a toast-like message. A network failure gets the same fixed text the detail request uses, "网络异常，请重试". A service failure uses the response's own `getMsg()` when that is non-blank, because the server is the party that knows why it refused. Otherwise it falls back to "推送失败，请重试". A small private helper, `pushFailureMsg`, holds that choice. It also tolerates a null response, since the base class decides what it passes in.

Two examples. A user taps push twice quickly and both requests would succeed. Now the server sees two pushes and the view gets `orderPushsucc` twice. With the flag, the second call returns before touching the view, the server sees one push, and the view gets one success message. A push where the server answers with a service error and an empty message now ends with only the base handling and nothing from this presenter. With the change it ends with `mView.error("推送失败，请重试")`. A service error with a non-empty message passes that message through unchanged.

Edge cases. If the subscription is disposed through `mRxManager` when the screen goes away, none of the callbacks fire and the flag stays set. The presenter goes away with the screen, so that does no harm. The detail request is untouched. Its messages, its loading state and its pass-through of `obj.getData()` stay as they are. The request map still carries only `order_id`, so nothing the server relies on changes. The success path still passes `obj.getMsg()` to `orderPushsucc` as before.

Beyond the method, the comment over the failure overrides becomes false and has to go. The class header should say that only one push runs at a time and that push failures reach the view through `error`. No caller signature changes. The activity keeps calling `sellerOrderPush` with an id. Only a repeated call while a push is pending now does nothing.

A test should pin down four things. A second `sellerOrderPush` before any callback makes no service call and no view call. After success, network error or service error, a new push goes through. A network error yields `error` with the network text. A service error yields the server message when present and the fallback when the message is null or blank.

@@ -2,6 +2,8 @@
  * Requests a seller refund's detail and pushes a seller order through the SaleOrderListService
  * singleton, reporting each result to mView. Each request is wrapped by toNewSubscribe and added
  * to mRxManager together with an FCBaseCallBack whose overrides choose what the view receives.
+ * Only one order push runs at a time; a failed push reaches the view through error, with the
+ * server's message when the service supplies one.
  */
 package com.meldevio.app.businessmodule.vipmodule.persenter;
 
@@ -14,6 +16,9 @@
 import java.util.Map;
 
 public class SellerRefundPresenter extends SellerRefundContract.Presenter {
+
+    // Set while an order push request is pending, so a repeated call cannot push the order twice.
+    private boolean mOrderPushing;
 
     @Override
     public void sellerRefundDetail(String id) {
@@ -48,6 +53,11 @@
 
     @Override
     public void sellerOrderPush(String order_id) {
+        // A push that is still pending wins; the repeated call neither shows loading nor requests.
+        if (mOrderPushing) {
+            return;
+        }
+        mOrderPushing = true;
         mView.baseShowCommitLoading("");
 
         // The push endpoint receives the order id as the single map entry order_id.
@@ -59,22 +69,35 @@
                 new FCBaseCallBack<CommonBaseResponse<Object>>() {
                     @Override
                     public void onSuccess(CommonBaseResponse obj) {
+                        mOrderPushing = false;
                         // On success the view gets the response's message text, not its data.
                         mView.orderPushsucc(obj.getMsg());
                     }
 
-                    // Failures here run only the base callback's handling and make no call on the
-                    // view.
+                    // Failures release the push and, after the base callback's handling, tell the
+                    // view through error.
                     @Override
                     public void onNetWorkError(String errorMsg) {
+                        mOrderPushing = false;
                         super.onNetWorkError(errorMsg);
-
+                        mView.error("网络异常，请重试");
                     }
 
                     @Override
                     public void onServiceError(CommonBaseResponse result) {
+                        mOrderPushing = false;
                         super.onServiceError(result);
+                        mView.error(pushFailureMsg(result));
                     }
                 }));
     }
+
+    // The server's message explains a refused push best; a fixed text covers a missing one.
+    private String pushFailureMsg(CommonBaseResponse result) {
+        String msg = result == null ? null : result.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return "推送失败，请重试";
+        }
+        return msg;
+    }
 }
